The collect search grid can show the same hits twice, and it can also lose hits. Pressing enter on a remote or keyboard in the search field runs the search twice, and both runs add their results to the grid. Searching again for the same word does the same. Typing in the field without submitting throws away results from the search still on screen. The grid should only ever show the hits of the latest submitted search, each site's hits once, no matter what the field holds meanwhile.

Today `search()` reads the field into `word`, clears the adapter, and hands every type-1 site to `App.execute`. When a site answers, the result is posted to the main thread. There it is added only if `word` still equals the text in the field. The comment says this keeps a slow site from adding hits for an old search. The check answers a different question, though: it asks whether the field happens to hold the same text, not whether this is still the search being shown.

That difference causes two wrong outcomes. First, any run whose word matches the field is accepted, even after a newer run has cleared the adapter. If the same keyword is searched twice in a row, the first run's slow sites still pass the check after the second run's `adapter.clear()`. Every such site then contributes its list twice. Second, the field is live while searches are running. If the user starts typing a refinement without submitting it, every answer still on its way fails the text comparison and is dropped. The grid then shows only the sites that happened to answer before the first keystroke, and nothing new replaces them until the user submits.

The first case is not rare, because the editor listener starts it on its own. It calls `search()` for every editor action and ignores `event`. For a hardware enter or D-pad confirm, the framework probably calls the listener once on key down and again on key up, passing the KeyEvent both times. So a single press runs two searches for the same word. Clearing in between does not help, because the first search's in-flight answers are still accepted. On a TV this is the normal way to submit.

Take the keyword "abc" submitted with one enter press against three type-1 sites. Under the present lines, two searches start. The adapter is cleared twice, almost at once, and then six posts arrive, all carrying word "abc". All six pass `word.equals(...)`, so each site's hits appear twice. For the second case, search "abc", then type "d" before the sites answer. Every post compares "abc" with "abcd" and is dropped, so the grid stays empty while the field says "abcd" and no search for it has run.

The right identity for a search is the search itself, not its text. I will keep a counter on the activity that `search()` increments, and each run captures its own value. The posted runnable then adds its list only when that value is still the current one. `search()` runs only on the main thread, from `initViews` and from the editor listener, and the posted runnables also run there through `App.post`. So a plain int field is enough, with no atomic or volatile. The lambda captures a local copy, which is effectively final.

I considered the fix the present code suggests: compare against the last submitted word kept in a field rather than the live text. That would end the typing problem but not the duplicates. Two searches for the same word would still look identical, which is exactly the case a double enter press produces. I also considered cancelling the executor tasks, but `App.execute` is fire-and-forget here, and the blocking `SiteViewModel.searchContent` call probably cannot be interrupted. Ignoring stale answers on arrival is simpler and covers every site.

I also want one enter press to mean one search, not merely to have the extra run's results ignored. Otherwise each press still clears the grid twice and sends every site two requests. The listener should call `search()` only when `event` is null, as for an IME action button, or when the event's action is `KeyEvent.ACTION_UP`. It must keep returning true for the key down too. If it returned false, the framework would probably not treat the following key up as an editor action, and the key down could fall through to other handling such as inserting a newline. This needs the `android.view.KeyEvent` import, and the comment above the listener must now say that only the key up or an event-less IME action searches.

Under the new lines, the "abc" example gives one search with number 2 (the search from `initViews` took 1), three posts carrying 2, and three sets of hits. If `search()` did run twice, the first run's posts would carry 2 against a current value of 3 and be dropped, so each site still appears once. In the typing example the posts carry the current number and are added even though the field now reads "abcd". The grid keeps showing the results of the search that was actually submitted. Once "abcd" is submitted, the counter moves on and any remaining "abc" answers are ignored.

Some edge cases stay as they are. The empty keyword that the home menu passes still searches every site with an empty word, as before. A site that throws still adds nothing and leaves the others running. When `CollectActivity.start` is called with clear set, the activity is probably recreated, so the counter starts fresh with the new instance, and posts aimed at the destroyed instance touch only its own adapter. The comment on the posted runnable has to be rewritten, since it describes the old text-based rule.

A Robolectric test next to VodTest should pin this down. With fake sites, it should trigger the editor action with a key-down and then a key-up enter event and check that the adapter holds each site's list exactly once. It should also call the search twice with the same keyword and check the count again. Finally, it should change the field's text after submitting but before the posted results run, and check that the hits are still added.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 public class CollectActivity extends BaseActivity implements VodPresenter.OnClickListener {
     private EditText keyword;
     private ArrayObjectAdapter adapter;
+    // Numbers the searches so that hits can be matched to the search that asked for them. Only
+    // read and written on the main thread.
+    private int generation;
 
     public static void start(Activity activity, String keyword, boolean clear) {
         // When clear is set, FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
@@ -47,9 +51,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         keyword = new EditText(this);
         keyword.setSingleLine();
-        // Any editor action, including the enter key, reruns the search.
+        // An IME action (which comes without a key event) or the release of the enter key reruns
+        // the search. A hardware enter reports both its key down and its key up here, so the key
+        // down is consumed without searching and one press runs one search.
         keyword.setOnEditorActionListener((v, action, event) -> {
-            search();
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) search();
             return true;
         });
         VerticalGridView grid = new VerticalGridView(this);
@@ -69,6 +75,8 @@
 
     private void search() {
         String word = keyword.getText().toString();
+        // Each search gets its own number; answers carrying an older number are ignored.
+        int current = ++generation;
         // Old hits are cleared before the new ones come in.
         adapter.clear();
         for (Site site : VodConfig.Loader.INSTANCE.sites) {
@@ -78,9 +86,11 @@
                     // A site that throws adds nothing and leaves the other searches running.
                     Result result = SiteViewModel.searchContent(site, word);
                     App.post(() -> {
-                        // Results that arrive after the keyword has changed are dropped, so a slow
-                        // site cannot add hits for an old search.
-                        if (word.equals(keyword.getText().toString())) adapter.addAll(adapter.size(), result.list);
+                        // Only hits of the latest search are added: a slow site cannot add hits
+                        // for a search that has since been replaced, even one for the same
+                        // keyword, and editing the field without submitting it does not drop hits
+                        // of the search still on screen.
+                        if (current == generation) adapter.addAll(adapter.size(), result.list);
                     });
                 } catch (Exception ignored) {
                 }
